When the menu list is filtered, each row is kept or hidden based on whether its name or code contains the search text, but the row gives no sign of where the match is. On long names or similar codes, it is hard to see why a row stayed. A row should be able to mark every case-insensitive occurrence of the current search text in its name and code, and tell the caller whether anything matched. The mark must survive a reused row getting new data, leave the price and the status 4 greying alone, and be clearable.

Right now the row puts its data on screen in `SetData` by handing `name` and `code` straight to `setText`, and the price as a "$"-prefixed rounded string. Each row draws its own text, but nothing in it knows about searching. The list filters rows by running `compareText` over `GetName()` and `GetCode()` against a filter text. So the decision about which rows survive happens elsewhere, and the surviving row looks the same as it did before filtering. That is the gap: the row can't show why it matched.

The row is the only place that owns the three `TextView`s and the raw `name` and `code`, so the marking belongs here. Building spans in the list code would mean reaching into views this class keeps private, or exposing them. I'd rather add a way for the caller to hand the row a search text and let the row mark its own name and code.

For the mark itself I'm using a `BackgroundColorSpan` on a `SpannableString`. I considered a bold `StyleSpan`, but the text uses a custom medium typeface, and bolding that would likely produce a synthetic bold that looks off. A foreground colour span would fight with the status 4 greying that `SetTextColor` applies to the whole view. A background span sits under whatever text colour is active, so greyed rows stay grey and still show the match. The colour is a translucent amber built with `Color.argb`, and `Color` is already imported. I keep it in a private constant next to the other colour field.

The search text has to live on the row, not be applied once. Rows are reused: `SetData` overwrites the fields and texts for a different item. If the mark were applied only at the moment the caller sets it, the next `SetData` would wipe it with plain text. So I store it in a field, `highlightText`, and route both the initial fill and later changes through one private method that rebuilds the name and code text. `SetData` still assigns `this.name` and `this.code` before calling that method, so the method can read the fields rather than take parameters. The price keeps its plain `setText`, because the filter never looks at price.

Matching is case-insensitive. The obvious approach is to lower-case both strings and use `indexOf`, and the list already lower-cases names when building sort keys. But lower-casing can change string length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could land in the wrong place or throw. `String.regionMatches(true, i, highlightText, 0, length)` compares in place against the original text, so the offsets are always valid. The scan steps forward by the match length after a hit and by one otherwise. Matches therefore never overlap: "aa" in "aaa" gives one span over positions 0 to 2, then the loop stops because 2 is not at most 3 minus 2.

That stepping rule makes an empty search text dangerous. With a length of 0, `regionMatches` is true at every position and `i += length` never advances, so the loop would never end. I normalise null and empty to a stored null in the public setter, and the builder returns the text untouched when the stored value is null. An empty filter then behaves as "no mark", which is also what a user clearing the search box means. I don't trim whitespace. I probably can't know exactly what `compareText` does with spaces, and marking literally what was typed is the least surprising choice.

The public setter returns a boolean: whether the name or the code contains the text. The list could later use that instead of its own comparison, or alongside it. For now it costs nothing and saves a second pass. To compute it, the builder returns a `SpannableString` only when at least one span was added, and otherwise the original `String`. The apply method can then test `instanceof SpannableString` on the two results. When the mark is cleared, the result is false, because nothing was searched. I state that in the setter's comment so a caller doesn't read it as "no match".

Null data is worth a look. `SetData` may be given a null `name` or `code`, and today that reaches `setText` as null, which a `TextView` shows as empty. The builder returns a null text unchanged, so `setText` receives the same null as before and that behaviour stays. `GetCodeInText` is untouched. It pads the code only for other uses, and the displayed code was the raw `code` before and remains so, so marked offsets refer to what is actually shown.

Some examples. Take a row filled with name "Chicken Wings" and code "CW01". Today the name is shown plain whatever the filter is. With the search text "in", the scan finds "in" only at index 9, inside "Wings": "Chicken" has "ic" but no "in". The name gets one background span from 9 to 11, the code gets none, and the setter returns true. With "zz", neither text matches, both are set as plain strings, and the setter returns false. The on-screen text then matches today's exactly.

Reuse is the case I most want to get right. If the list sets "in" and then recycles that row for an item named "Pineapple Juice", the stored text is still "in". `SetData` then marks index 1 of the new name without the caller doing anything. Without storing the text, that row would silently lose its mark.

`Destroy` drops the views today, and I also clear `highlightText` there, so a destroyed row holds no stale search state. Calling the setter after `Destroy` would fail on the null views, exactly as `SetData` already would. I'm not adding a special guard for that, to keep the two consistent. The class header comment describes what `SetData` and `Destroy` do, so I extend it with a sentence on the marking and on its surviving `SetData`. The comment in `SetData` explains why the name and code no longer go through direct `setText` calls.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.BackgroundColorSpan`. All of them are platform classes alongside the `android.view` and `android.widget` ones already in use. No existing method changes its signature or result. The list's calls to `SetData`, the getters, `GetView` and `Destroy` keep working and show the same text as long as no search text is set.

A test should pin down several things: case-insensitive hits at the right offsets ("in" in "Chicken Wings" gives exactly one span at 9 to 11), non-overlapping repeats ("aa" in "aaa" gives one span), the false return and plain text for a miss, and null or empty clearing the mark without hanging. It should also check that a later `SetData` re-marks the new name, and that status 4 rows still get `Color.GRAY` text with the mark on top.

@@ -3,10 +3,15 @@
  * The constructor inflates the row, applies the font and click listener and records the default
  * text colour. SetData then fills the fields and texts and picks the colour, so one row can be
  * reused for different items. Destroy drops the view references, after which GetView returns null.
+ * SetHighlightText marks every case-insensitive occurrence of a search text in the name and code
+ * with a background colour; the mark is kept across later SetData calls until it is cleared.
  */
 package com.talsara.mitopubdemo;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 	private int status;
 	private int categoryId;
 	private int defaultTextColor;
+	// Search text marked in the name and code, or null when nothing is marked.
+	private String highlightText;
+	
+	// Translucent amber so the mark reads on both default and greyed (status 4) text.
+	private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 193, 7);
 
 	public MenuItem(MainActivity mainActivity, OnClickListener onClickListener){
 		this.mainActivity = mainActivity;
@@ -49,8 +59,9 @@
 		this.status = status;
 		this.categoryId = categoryId;
 		
-		menuItemNameTextView.setText(name);
-		menuItemCodeTextView.setText(code);
+		// Name and code go through the highlighter so a reused row keeps marking the current
+		// search text; the price is never searched and stays plain.
+		ApplyHighlight();
 		menuItemPriceTextView.setText("$" + Utilities.RoundTwoDecimalsInText(price));
 		
 		int textColor = defaultTextColor;
@@ -68,6 +79,62 @@
 		menuItemNameTextView.setTextColor(textColor);
 		menuItemCodeTextView.setTextColor(textColor);
 		menuItemPriceTextView.setTextColor(textColor);
+	}
+	
+	public boolean SetHighlightText(String highlightText) {
+		// Null or empty clears the mark and returns false. Otherwise returns whether the name or
+		// the code contains the text, so the caller can tell if the row still matches.
+		if(highlightText == null || highlightText.length() == 0){
+			this.highlightText = null;
+		}else{
+			this.highlightText = highlightText;
+		}
+		
+		return ApplyHighlight();
+	}
+	
+	public String GetHighlightText(){
+		return highlightText;
+	}
+	
+	private boolean ApplyHighlight() {
+		CharSequence nameText = BuildHighlightedText(name);
+		CharSequence codeText = BuildHighlightedText(code);
+		
+		menuItemNameTextView.setText(nameText);
+		menuItemCodeTextView.setText(codeText);
+		
+		return nameText instanceof SpannableString || codeText instanceof SpannableString;
+	}
+	
+	private CharSequence BuildHighlightedText(String text) {
+		if(text == null || highlightText == null){
+			return text;
+		}
+		
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		
+		// Non-overlapping, case-insensitive matches; regionMatches compares in place, avoiding the
+		// length changes that lower-casing can cause for some characters.
+		while(i <= text.length() - length){
+			if(text.regionMatches(true, i, highlightText, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		
+		// Plain text is returned when nothing matched, which ApplyHighlight relies on.
+		if(spannable == null){
+			return text;
+		}
+		return spannable;
 	}
 
 	public int GetId(){
@@ -115,6 +182,7 @@
 		menuItemCodeTextView = null;
 		menuItemPriceTextView = null;
 		mainView = null;
+		highlightText = null;
 		
 	}
 
